The test's cleanup clears the broker address and port system properties after each test, even when they were set before the test ran. This wipes out any configuration supplied from outside. After the test, each property should be back to the value it had before, or unset if it had none.

The cleanup method annotated with @After calls System.clearProperty on WhiteBoardProxy.SERVER_IP_SETTING and SERVER_PORT_SETTING without any condition. Its comment says the aim is to stop the test socket's port leaking into later tests. Unconditional clearing does more than that, though. If the run was started with those properties already set, for example through -D flags or an earlier fixture that points the JVM at a real broker, this test deletes them. Every test that runs after it in the same JVM then sees no broker address at all. So the cleanup undoes configuration it never owned.

The fix is to record the value each property has before the test and put that value back afterwards. I do the recording in a @Before method rather than just before the setProperty calls inside the test. That way it stays correct if more tests later set these properties, and the save and the restore sit together at the top of the class. Restoring has two cases. System.setProperty cannot take a null value, so a property that was absent before is cleared again, and any other property is set back to its old string. A small private static helper handles both cases so the two keys are treated the same way.

Two examples. First, SERVER_IP_SETTING starts out as "10.0.0.5". Today it ends up unset after the test. With the change it is back to "10.0.0.5". Second, SERVER_PORT_SETTING starts out unset. Today it is cleared, and with the change it is also cleared, because the recorded value is null. The port of the test's own socket still never survives the test.

The class header comment states that the properties are cleared after each test. That will no longer be true, so I reword it to say they are restored. The @Before annotation needs an import next to the existing org.junit.After import. The test body and its assertions do not change.

@@ -2,7 +2,7 @@
  * Checks WhiteBoardProxy end to end under Robolectric. startBoard launches NoteViewManager for
  * topic_<meeting id>; the board then connects to the broker address taken from system properties;
  * a stroke drawn on it becomes undoable; and closeBoard finishes the board. The properties are
- * cleared after each test.
+ * restored to their earlier values after each test.
  */
 package com.zalmevik.conference.board;
 
@@ -26,6 +26,7 @@
 import com.zalmevik.hisenseboardapidemo.note.NoteViewManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +43,30 @@
 @Config(application = Application.class)
 public class WhiteBoardProxyTest {
 
+    private String previousIp;
+    private String previousPort;
+
+    @Before
+    public void rememberSettings() {
+        // Recorded so settings supplied from outside the test survive it.
+        previousIp = System.getProperty(WhiteBoardProxy.SERVER_IP_SETTING);
+        previousPort = System.getProperty(WhiteBoardProxy.SERVER_PORT_SETTING);
+    }
+
     @After
-    public void clearSettings() {
-        // Cleared so the port of this test's socket does not leak into later tests.
-        System.clearProperty(WhiteBoardProxy.SERVER_IP_SETTING);
-        System.clearProperty(WhiteBoardProxy.SERVER_PORT_SETTING);
+    public void restoreSettings() {
+        // Restored so the port of this test's socket does not leak into later tests, while any
+        // value set before the test is put back.
+        restore(WhiteBoardProxy.SERVER_IP_SETTING, previousIp);
+        restore(WhiteBoardProxy.SERVER_PORT_SETTING, previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
